Tapping a phone, mail, text message or map link in a web page shown by WebViewTitleActivity does not work today. The link is loaded into the page view like any web address, and a WebView has no page to show for it. Such links should open in the matching app on the device, with a phone number filled in but not called, and the page should stay where it is. If no installed app can take the link, tell the user briefly and show the number or address. All other links should keep opening in the same view.

Both versions of `shouldOverrideUrlLoading` treat every link the same way. The request-based one calls `view.loadUrl(request.url.toString())`, the string-based one calls `view!!.loadUrl(url)`, and both return true. Nothing looks at the scheme, so a `tel:` link gets exactly the treatment of an `https:` link. Returning true also tells WebView that the app has dealt with the navigation, so nothing else steps in to do something better.

WebView can only render schemes it knows how to fetch. For `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` there is no document to fetch, so `loadUrl` ends in WebView's own error page for an unknown scheme. The user loses the page they were reading and still has no dialler in front of them. Help and contact pages are where such links usually appear, and the main screens of this program open this activity with a bundle, so it is probably a common route to that kind of content.

The fix belongs in the two overrides, because that is the one point where the app already decides what happens to a link. I want both to ask the same question first, namely whether another app should take this link, and to fall back to the existing `loadUrl` call when the answer is no. A single helper, `openInOtherApp`, answers it with a Boolean. Platform versions differ in which overload they call, so changing only one would leave the behaviour dependent on the device.

I considered returning false for these schemes, which would be the smallest change to the overrides. That only hands the navigation back to WebView, which cannot open them either, so the user would still not reach a dialler. An explicit `startActivity` is needed. I also considered sending everything that is not `http` or `https` to other apps. That would change the result for schemes that load in the view today, such as `about:` or `data:`, and it would launch apps for schemes nobody has thought about. A short list of known schemes keeps every other link as it is.

Each scheme needs a suitable action, and a small function, `externalActionFor`, makes that choice. A phone link uses `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `Intent.ACTION_CALL` would place the call immediately and requires a permission, so it is wrong for a tap in a web page. Mail and message links use `Intent.ACTION_SENDTO`, which is meant for composing to an address, so the chooser is not filled with unrelated apps. Map links use `Intent.ACTION_VIEW`, the usual action for `geo:`. Any other scheme gives null, which means that the view loads the link.

Case matters here. A link may be written as `TEL:`, and Android's intent filters compare schemes case-sensitively even though URL schemes are case-insensitive. `Uri.normalizeScheme()` lowercases only the scheme and leaves the rest alone, so I use its result both for choosing the action and for the intent data. When the helper declines, the overrides still pass the original URL to `loadUrl`, so normalisation never reaches an ordinary page load.

Take `tel:400-100-2000`. Under the present lines, `loadUrl` receives `tel:400-100-2000`, the method returns true and the page gives way to an error. Under the new lines, `externalActionFor("tel")` gives `Intent.ACTION_DIAL`, the dialler opens with 400-100-2000, `loadUrl` is not called and the method still returns true. The page stays in place behind the dialler, and because no navigation takes place, the page history gains no entry that the back action would have to step through.

Now take `https://example.com/help`. At present `loadUrl` receives that string and the method returns true. With the change, `externalActionFor("https")` returns null, `openInOtherApp` returns false, and `loadUrl` receives the same string as before. A relative link arrives here already resolved to a full address, so it follows the same route. A URI with no scheme at all gives a null scheme, which also falls through to the view.

The device may have no app for the link; a tablet without a dialler is the obvious example. `startActivity` then throws `ActivityNotFoundException`, and letting that escape would turn a tap into a crash. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility rules can make it report nothing even though the launch would succeed. Catching the exception is therefore the more reliable check. The handler shows a long toast that contains `schemeSpecificPart`, so for the phone example the user can still read 400-100-2000 and use it elsewhere. The helper returns true in this case too, because falling back to `loadUrl` would bring back the error page.

The string-based overload declares `url` as nullable, and `Uri.parse` does not accept null. I keep the present result for that case by testing for null first and going straight to the same `loadUrl(url)` call. The request-based overload already has a `Uri` in `request.url`, so it can pass that on without parsing a string again.

Two comments become false and need to follow. The file header says that the client loads every URL into this same view, and the comment above the overloads says that both load the URL. Both should now say that phone, mail, message and map links go to other apps and the rest stay in the view. The new code also needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, all from the Android platform.

A test should drive both overloads with one link per scheme and check the action and data of the started intent, that nothing is loaded into the view, and that the result is true. It should also send `TEL:400-100-2000` and expect lowercase `tel:` in the intent data, send an `https:` link and expect one `loadUrl` call with the unchanged string and no intent, and let the launch fail to confirm that the toast appears with the number and no exception escapes.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView under a titled toolbar, taking the URL from the launching intent's
  * "BUNDLE_EVENT_WEBVIEW_URL" extra. onCreate configures the settings, installs the clients and
  * only then loads the URL, so both clients are already in place for the first load. The
- * WebViewClient loads every URL reported through shouldOverrideUrlLoading into this same view. The
+ * WebViewClient hands phone, mail, message and map links reported through shouldOverrideUrlLoading
+ * to other apps and loads every other reported URL into this same view. The
  * WebChromeClient drives the progress bar, and clickBack walks the page history before falling
  * back to the base back behaviour.
  */
 package com.symetor.server.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.velvevo.pub.util.LogUtil_d
 import com.symetor.server.R
@@ -83,16 +88,21 @@
     private fun initListeners() {
 
         findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
-            // The request-based overload exists only from API 21. Both overloads load the URL into
-            // the same view and return true, which tells WebView that the app has handled the
-            // navigation itself.
+            // The request-based overload takes a WebResourceRequest, which exists only from API 21.
+            // Both overloads first offer the link to openInOtherApp and load the URL into the same
+            // view only when it declines. Both return true, which tells WebView that the app has
+            // handled the navigation itself.
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                view.loadUrl(request.url.toString())
+                if (!openInOtherApp(request.url)) {
+                    view.loadUrl(request.url.toString())
+                }
                 return true
             }
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view!!.loadUrl(url)
+                if (url == null || !openInOtherApp(Uri.parse(url))) {
+                    view!!.loadUrl(url)
+                }
                 return true
             }
         }
@@ -114,6 +124,38 @@
     }
 
     /**
+     * 根据链接协议选择交给其他应用的操作，返回null表示由webview加载
+     */
+    private fun externalActionFor(scheme: String?): String? {
+        return when (scheme) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call and
+            // no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            // ACTION_SENDTO is meant for composing a mail or a message to an address.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /**
+     * 将电话、邮件、短信和地图链接交给其他应用，返回false表示由webview加载
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val target = uri.normalizeScheme()
+        val action = externalActionFor(target.scheme) ?: return false
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // The WebView cannot show the link either, so the page stays and the toast gives the
+            // number or address for use elsewhere.
+            Toast.makeText(this, "没有可打开该链接的应用：" + target.schemeSpecificPart, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
      * 重写返回按键，控制网页退后
      */
     override fun clickBack() {
